The three colour entries in the conf file (background, foreground and mouse-over) only understand a decimal triple such as "0,128,255". Anyone editing the file by hand who writes a colour the common way, as "#0080FF" or the short "#08F", silently gets the default colour instead, with only a console line as a hint. The colour entries should also accept hex notation in both the six-digit and the three-digit form, in either letter case. The decimal form must keep working exactly as it does now. Malformed values must still fall back to the defaults.

Each of the three colour entries is read by its own method: processBackgroundColor reads entry 0, processForegroundColor entry 2 and processMouseOverColor entry 3. All three do the same thing. They split the entry on ":", take the second part, trim it, split it on ",", run Integer.parseInt over the first three pieces and build a Color from them. Any exception along the way lands in the method's catch block, which prints a method-specific message and takes the colour from the Defaults instance.

The only notation that gets through is therefore a bare decimal triple. A value like "#FF8800" is trimmed, split on "," into the single piece "#FF8800", and Integer.parseInt throws a NumberFormatException on the leading "#". For an entry "background:#FF8800", the current code prints "Cannot parse background colour in ParseReadConf" and bgColor becomes d.getBgColor(). Hex is the notation most people reach for when they type a colour, so editing the file by hand is needlessly brittle.

I want one place that turns a colour value into a Color and understands both notations. The three methods then differ only in which index they read, which field they assign and which message they print. Right now the decimal parsing is copied three times. If I added hex handling inside each method, the copies would triple in size and could drift apart. A private parseColor that takes the text after the colon and returns a Color removes the copies. Each method keeps its own try/catch and message, so the console output on failure stays the same as today.

The decimal path inside parseColor has to behave exactly like the current lines. It trims the value, splits on ",", parses the first three pieces with parseInt and passes them to the Color constructor. The quirks carry over unchanged. A space after a comma still fails, because parseInt does not trim, and the default is used. A fourth number is still ignored, because only indices 0 to 2 are read. A component outside 0 to 255 still makes the Color constructor throw, which falls back. The comment on processBackgroundColor documents the space rule and the range rule, so I keep those statements and extend the comment to say that hex is accepted as well. Whatever currently produces a colour will produce the same colour afterwards. That includes the foreground value "1,2,3" that is expected to become new Color(1, 2, 3).

The new path applies when the trimmed value starts with "#". I strip the "#" and look at the length of what remains. With six digits, each pair gives one component, high digit times 16 plus low digit. With three digits, each digit is doubled, which is the same as multiplying it by 17, so "F" gives 255 and "8" gives 136. Any other length throws an IllegalArgumentException. The calling method's catch block then handles it exactly as it handles a bad decimal value.

I considered reading the six-digit form with Integer.parseInt(hex, 16) and then new Color(int). That is shorter, but parseInt accepts a leading sign. "#-12345" has six characters after the "#", would parse to a negative number, and new Color(int) would quietly use its low 24 bits and produce some unrelated colour. Converting digit by digit closes that gap.

For the digit conversion I also avoid Character.digit, because it accepts non-ASCII digit and letter forms that nobody means as hex. A small hexDigit helper looks the lower-cased character up in "0123456789abcdef" and throws if it is not found. That gives case-insensitivity for "A" to "F" and rejects anything else, including "+", "-", spaces and "#".

An eight-digit form with alpha is deliberately left out. Window transparency already has its own entry (entry 4, as a percentage), and an alpha channel on the colours would overlap with it in a confusing way. A value like "#FF8800AA" has eight digits after the "#" and is rejected by the length check, so it falls back to the default just as it does today.

Walking through examples under the new lines: "background:#FF8800" is split on ":" into "background" and "#FF8800". The trimmed value starts with "#", the remaining "FF8800" has length six, and the pairs give 255, 136 and 0, so bgColor becomes new Color(255, 136, 0) and no fallback message is printed. "foreground:#f80" gives 15·17 = 255, 8·17 = 136 and 0·17 = 0, the same colour, which shows that the shorthand and the long form agree. "mouseover:0,128,255" still takes the decimal path and gives new Color(0, 128, 255), exactly as now.

Some edge cases fall back. A lone "#" leaves an empty string, so the length check throws. "# FF8800" leaves " FF8800" with seven characters, which also throws, because I trim only the whole value and not the text after the "#". "#GG0000" passes the length check but fails in hexDigit on "g". Surrounding whitespace such as "  #ff8800 " is fine, because the trim happens before the "#" test, just as the old code trimmed before splitting on commas.

One limitation does not change. The positional split on ":" keeps only the text between the first colon and any second one. A hex value never contains a colon, so the hex notation is not affected by this, and I leave the rule alone. The header comment at the top describes this rule, and I add a sentence there saying that the colour entries take either notation. I also add a short note to the class Javadoc, because that is where someone who edits the conf format would look.

Nothing a caller relies on changes. The constructor, the getters and their return types are untouched, and no field changes. The only visible difference is that a hex value, which today falls back to the default, now produces the colour it names. The order of calls in populate stays the same. Defaults is still fetched first, and that still matters, because the catch blocks read from d.

The helpers go next to the other private methods, just before the getters. parseColor can throw only unchecked exceptions: NumberFormatException, ArrayIndexOutOfBoundsException and IllegalArgumentException. The callers' catch (Exception e) blocks already cover all of these. Color is already imported, and no new import is needed.

For tests, next to the existing checks that build a ParseReadConf from a header string, I would pin down the following. A six-digit hex background gives new Color(255, 136, 0). The three-digit form in lower case gives the same Color. Upper- and lower-case digits give equal results. A decimal triple still gives the same Color as before. "#12345", "#GG0000", "#-12345" and "#FF8800AA" all fall back to d.getBgColor(). The foreground case "1,2,3" keeps producing new Color(1, 2, 3). For the mouse-over entry, one hex case is enough to show that all three methods go through the shared parser.

@@ -4,7 +4,9 @@
  * one. Each processing method reads its own index, so their order in populate does not matter. The
  * Defaults instance must be fetched first, because the catch blocks for entries 0 to 9 take their
  * fallback values from it. The tray flag, alert duration and scroller number have no such
- * fallback, and the icons never come from the file.
+ * fallback, and the icons never come from the file. The three colour entries (0, 2 and 3) accept
+ * either a decimal triple such as 255,136,0 or a hex value such as #FF8800 or its shorthand #F80;
+ * both forms go through parseColor.
  */
 package com.draralor.utils.io.reading;
 
@@ -19,6 +21,8 @@
  * Description: Processes the raw contents of the conf file. The processing
  * done by methods in this class is expected in no particular order. However,
  * the index of the fields as written in the conf file MUST remain the same.
+ * Colour fields may be written as "R,G,B" in decimal or as "#RRGGBB" or
+ * "#RGB" in hex, in upper or lower case.
  */
 
 public class ParseReadConf {
@@ -82,15 +86,13 @@
 
 	private void processBackgroundColor() {
 		try {
-			// Expects "label:R,G,B" with no spaces after the commas. parseInt does not trim, so
-			// "0, 128,255" fails on " 128" and the default colour is used. Values outside 0-255
-			// make the Color constructor throw, which also falls back.
+			// Expects "label:R,G,B" with no spaces after the commas, or "label:#RRGGBB" or
+			// "label:#RGB". In the decimal form parseInt does not trim, so "0, 128,255" fails on
+			// " 128" and the default colour is used. Decimal values outside 0-255 make the Color
+			// constructor throw, and a hex value of the wrong length or with a non-hex digit
+			// throws too; both fall back.
 			String[] bgc = splitContents[0].split(":");
-			String[] rgb = bgc[1].trim().split(",");
-			int red = Integer.parseInt(rgb[0]);
-			int green = Integer.parseInt(rgb[1]);
-			int blue = Integer.parseInt(rgb[2]);
-			bgColor = new Color(red, green, blue);
+			bgColor = parseColor(bgc[1]);
 		} catch (Exception e) {
 			System.out.println("Cannot parse background colour in ParseReadConf");
 			bgColor = d.getBgColor();
@@ -111,11 +113,7 @@
 	private void processForegroundColor() {
 		try {
 			String[] fgc = splitContents[2].split(":");
-			String[] rgb = fgc[1].trim().split(",");
-			int red = Integer.parseInt(rgb[0]);
-			int green = Integer.parseInt(rgb[1]);
-			int blue = Integer.parseInt(rgb[2]);
-			fgColor = new Color(red, green, blue);
+			fgColor = parseColor(fgc[1]);
 		} catch (Exception e) {
 			System.out.println("Cannot process foreground colour in parseReadConf");
 			fgColor = d.getFgColor();
@@ -125,11 +123,7 @@
 	private void processMouseOverColor() {
 		try {
 			String[] bgc = splitContents[3].split(":");
-			String[] rgb = bgc[1].trim().split(",");
-			int red = Integer.parseInt(rgb[0]);
-			int green = Integer.parseInt(rgb[1]);
-			int blue = Integer.parseInt(rgb[2]);
-			fgOverColor = new Color(red, green, blue);
+			fgOverColor = parseColor(bgc[1]);
 		} catch (Exception e) {
 			System.out.println("Cannot process mouseover colour in parseReadConf");
 			fgOverColor = d.getFgOverColor();
@@ -236,6 +230,62 @@
 		}
 	}
 
+	/**
+	 * Turns the value part of a colour entry into a Color. Two notations are
+	 * accepted: the decimal triple "R,G,B" and the hex forms "#RRGGBB" and
+	 * "#RGB". In the shorthand each digit is doubled, so "#F80" means the same
+	 * as "#FF8800". Anything else throws, and the calling method falls back to
+	 * its default colour.
+	 */
+	private Color parseColor(String value) {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			return parseHexColor(trimmed.substring(1));
+		}
+		// Decimal triple: no spaces are allowed after the commas, and any
+		// fourth number is ignored.
+		String[] rgb = trimmed.split(",");
+		int red = Integer.parseInt(rgb[0]);
+		int green = Integer.parseInt(rgb[1]);
+		int blue = Integer.parseInt(rgb[2]);
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Reads the digits that follow the "#" of a hex colour. Only 6 or 3 digits
+	 * are allowed; there is no alpha form, since transparency has its own
+	 * entry.
+	 */
+	private Color parseHexColor(String hex) {
+		if (hex.length() == 6) {
+			int red = hexDigit(hex.charAt(0)) * 16 + hexDigit(hex.charAt(1));
+			int green = hexDigit(hex.charAt(2)) * 16 + hexDigit(hex.charAt(3));
+			int blue = hexDigit(hex.charAt(4)) * 16 + hexDigit(hex.charAt(5));
+			return new Color(red, green, blue);
+		}
+		if (hex.length() == 3) {
+			// Doubling a digit, as in F -> FF, is the same as multiplying it by 17.
+			int red = hexDigit(hex.charAt(0)) * 17;
+			int green = hexDigit(hex.charAt(1)) * 17;
+			int blue = hexDigit(hex.charAt(2)) * 17;
+			return new Color(red, green, blue);
+		}
+		throw new IllegalArgumentException("Hex colour must have 3 or 6 digits: #"
+				+ hex);
+	}
+
+	/**
+	 * Converts one ASCII hex digit, in either case, to its value. Signs,
+	 * spaces and any other character throw.
+	 */
+	private int hexDigit(char c) {
+		int digit = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit: " + c);
+		}
+		return digit;
+	}
+
 	public int getHighestScrollerNumber(){return highestScrollernumber;}
 
 	public int getAlertDuration() {
